In the "background1" protein scheme, residues written in lowercase are drawn as if they were unknown characters: white text on dark gray. An alignment with lowercase stretches, a common way to mark masked or uncertain regions, therefore loses its residue colors exactly there, and an alanine typed as 'a' looks the same as a stray symbol. A lowercase residue letter should get the same text and background color as its uppercase form. Uppercase residues, gaps, dots, the stop symbol and characters that are not residues in this scheme should look as they do today.

The scheme answers two questions for each character, a text color and a background color, and each method answers with its own switch over the raw char. Both switches name the residues only as uppercase literals. A Java switch on a char compares exact values, so 'a' does not match case 'A' and runs on to the fallback. In the foreground method that fallback is Color.white, and in the background method it is new Color(100, 100, 100).

The class comment admits this: it says lowercase letters land in the fallback because the switches are case-sensitive. That describes a mechanism, not a reason. Case carries no chemical meaning in a protein sequence. Lowercase usually marks masking or low confidence, and the residue is still the same amino acid. Telling the reader that it is unknown is simply wrong, so I treat this as a bug and not as a design choice to respect.

Take 'a'. Today the text is white and the background is (100,100,100), while 'A' gets black text on Color.LIGHT_GRAY, which is (192,192,192). Afterwards 'a' gets black on (192,192,192) as well. Take 'p': today it is again white on (100,100,100). Afterwards it gets black text on Color.ORANGE.brighter(), which works out to (255,255,0) because the green component of 200 is scaled up and capped at 255. That is exactly what 'P' already gets.

The two methods have to change together. If only the background learned the lowercase letters, 'a' would be white text on light gray, which is harder to read than what we have now. If only the foreground learned them, the result would be black text on dark gray, which is no better. The comment on the foreground default already says that the two switches list the same characters, so that pairing is the rule to keep. I want the comment to say that it now covers letters in both cases.

The shortest fix would be to pass the character through Character.toUpperCase before each switch. I decide against it because that method works on all of Unicode. The dotless i, U+0131, uppercases to 'I', and the long s, U+017F, uppercases to 'S'. Both would then be painted as isoleucine and serine, although neither is a residue letter. Such characters in a sequence point to damaged input, and the fallback colors are the right way to show them.

A small helper that folds only the range 'a' to 'z' would avoid that trap and would be a fair choice. Still, both methods are written as plain tables in which each accepted character stands as its own label. Putting the lowercase label directly under its uppercase partner keeps that form: a reader finds 'k' next to 'K' and sees the color below. It costs more lines, but there is no extra step between the argument and the table, and the accepted set stays explicit.

Since the two labels of a pair share one return statement, they cannot drift apart in color. That matters for entries such as histidine, where the color is the result of two brighter() calls. Copying the expression into a second branch would invite someone to tune one and forget the other. The comment on glutamate, that colors ending in brighter() give a new Color on every call, stays true for both spellings.

Not every letter becomes a residue. B, J, O, X and Z have no label today, so they get the fallback, and their lowercase forms should do the same. Giving the ambiguity codes colors of their own would be a separate decision about the look of the scheme, not a repair of case handling. So 'x' stays white on (100,100,100), just like 'X'. I want a short remark at the final return naming these letters, so that the omission reads as intended.

The non-letters are unaffected. The dot is answered with Color.lightGray before the foreground switch is reached, and in the background method the dot and the gap share the null return. The stop symbol keeps Color.black as its background. None of these has a case variant, so there is nothing to decide for them. No residue letter in either case leads to the null return, so a painter that takes null to mean no background will not meet it in new places.

For callers, the visible difference is confined to the 21 lowercase residue letters. This scheme is wrapped as an editable one and serves as a default background scheme in some of the plugins, so users will probably see the new colors without choosing anything. That is the aim. What still has to be checked is how the editable wrapper looks up its colors: if it keeps its own entries per character, lowercase letters may need the same treatment there before the improvement reaches the screen.

A test should loop over the 21 residue letters and assert, for both methods, that the lowercase result equals the uppercase one. It should compare with equals and not by identity, because the brighter() results are fresh objects each time. Equality alone would also pass if both spellings fell into the fallback, so the test should pin a few absolute values too: 'a' gives black on Color.LIGHT_GRAY, 'n' gives black on Color.CYAN and 'w' gives black on Color.PINK.

The same test should hold the boundary on the other side. For b, j, o, x and z in both cases it should expect white on (100,100,100), and the same for U+0131 and U+017F, which guards against a later simplification to toUpperCase. Finally the class comment has to change along with the behavior, since its sentence about lowercase letters would otherwise be false. It should say that lowercase residues share the colors of their uppercase forms and that only other characters fall back.

@@ -1,9 +1,9 @@
 /*
  * Protein scheme that puts each amino acid on its own background color, mostly brighter variants
  * of residue colors inherited from ColorScheme, with black letters. Gaps and '.' get no
- * background, and the '*' stop symbol is drawn as gray text on black. Any other character falls
- * back to white text on dark gray (100,100,100), including lowercase letters because the switches
- * are case-sensitive.
+ * background, and the '*' stop symbol is drawn as gray text on black. Lowercase residue letters,
+ * often used to mark masked or uncertain regions, get the same colors as their uppercase forms.
+ * Any other character falls back to white text on dark gray (100,100,100).
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -23,26 +23,47 @@
         }
         switch (c) {
             case 'A':
+            case 'a':
             case 'C':
+            case 'c':
             case 'D':
+            case 'd':
             case 'E':
+            case 'e':
             case 'F':
+            case 'f':
             case 'G':
+            case 'g':
             case 'H':
+            case 'h':
             case 'I':
+            case 'i':
             case 'K':
+            case 'k':
             case 'L':
+            case 'l':
             case 'M':
+            case 'm':
             case 'N':
+            case 'n':
             case 'P':
+            case 'p':
             case 'Q':
+            case 'q':
             case 'R':
+            case 'r':
             case 'S':
+            case 's':
             case 'T':
+            case 't':
             case 'U':
+            case 'u':
             case 'V':
+            case 'v':
             case 'W':
+            case 'w':
             case 'Y':
+            case 'y':
                 // Black text sits on the light residue backgrounds returned below.
                 return Color.black;
 
@@ -56,7 +77,8 @@
 
             default:
                 // Pairs with the dark-gray fallback background so that unknown characters stay
-                // readable; both switches list the same characters.
+                // readable; both switches list the same characters, with every residue letter in
+                // upper and lower case.
                 return Color.white;
         }
     }
@@ -64,49 +86,72 @@
     @Override
     public Color getBackgroundColor(char character) {
         switch (character) {
+            // Each lowercase label shares the return of its uppercase form. The labels are spelled
+            // out because Character.toUpperCase would also turn some non-ASCII letters into residues.
             case 'A':
+            case 'a':
                 return Color.LIGHT_GRAY;
             case 'C':
+            case 'c':
                 return cysteineBackground;
             case 'D':
+            case 'd':
                 return aspartateBackground;
             case 'E':
+            case 'e':
                 // Colors ending in .brighter() create a new Color on every call rather than
                 // returning a shared instance.
                 return Color.MAGENTA.brighter().brighter();
             case 'F':
+            case 'f':
                 return phenylalanineBackground;
             case 'G':
+            case 'g':
                 return glycineColor.brighter();
             case 'H':
+            case 'h':
                 return histidineColor.brighter().brighter();
             case 'I':
+            case 'i':
                 return isoleucineColor.brighter();
             case 'K':
+            case 'k':
                 return lysineBackground;
             case 'L':
+            case 'l':
                 return leucineColor.brighter();
             case 'M':
+            case 'm':
                 return methionineColor.brighter().brighter();
             case 'N':
+            case 'n':
                 return Color.CYAN;
             case 'P':
+            case 'p':
                 return Color.ORANGE.brighter();
             case 'Q':
+            case 'q':
                 return glutamineColor.brighter();
             case 'R':
+            case 'r':
                 return arginineColor.brighter();
             case 'S':
+            case 's':
                 return serineColor.brighter();
             case 'T':
+            case 't':
                 return threonineColor.brighter();
             case 'U':
+            case 'u':
                 return selenocysteineColor.brighter();
             case 'V':
+            case 'v':
                 return valineBackground;
             case 'W':
+            case 'w':
                 return Color.PINK;
             case 'Y':
+            case 'y':
                 return tyrosineBackground;
             case '.':
             case '-':
@@ -114,6 +159,8 @@
             case '*':
                 return Color.black;
         }
+        // B, J, O, X and Z have no color of their own in this scheme and end up here in either
+        // case, together with all characters that are not letters of a protein sequence.
         return new Color(100, 100, 100);
     }
 }
